The collection tests check each behaviour along a single path. Nothing drains a multimap completely, checks that the running total drops by one on each removal, or walks an empty multimap or past the end. The map view is never asked about its size, missing keys or its sub-map scope. The sub-list bounds are tested only at the upper end, and nesting stops at two levels. The suite should pin down these cases too: full drains, exhaustion, size and absence in the map view, deeper rebasing, empty ranges and negative indexes. Otherwise regressions in those corners would go unnoticed.

The class has three tests. The iterator test removes two of the three values from a MapBackedMultimap and checks the result. It then takes three steps through a PairMultimap and removes only the last entry. The map-view test adds to a value collection, clears it and re-adds. It reads the keys and values, removes keys, and clears a headMap-scoped view and then a full one. The sub-list test builds one nested SubList and one ImmutableSubList over a TrackList. It checks their contents, their parent and their array offsets, and then tries four indexes that reach or pass the size.

The weakness is the gaps between these checks. The iterator is only checked at its end state, so a remove that subtracted two from totalSize and later added one back would go unnoticed. No test removes every value, and none removes a PairMultimap entry before moving on. Removing ("a","1") while a still holds "2" is exactly when an entry iterator can skip or repeat. Nothing asks what next() does once hasNext() is false, or whether an empty multimap yields anything at all.

For the iterator I want a separate test that drains both multimaps. For the MapBackedMultimap it counts removals and asserts totalSize equals 3 minus that count after each remove. That pins the per-step bookkeeping, not just the final total. With data() the expected totals are 2, then 1, then 0, and the map must end up empty. The existing comment already says that removing "1" and "3" leaves totalSize at 1, which agrees with one decrement per removal. So this expectation only sharpens what is already claimed.

For the PairMultimap the drain collects every entry while removing each one straight after next(). The expected list is ("a","1"), ("a","2"), ("b","3"), and afterwards the map is empty and totalSize is 0. A broken iterator that lost its place after emptying part of a's list would give a shorter or longer list here. The test ends with an iterator over a MapBackedMultimap built on an empty TreeMap, where hasNext() must be false from the start.

Exhaustion fits best in the existing test, right after the PairMultimap's last entry is removed and hasNext() is asserted false. A further next() must throw NoSuchElementException, as the Iterator contract asks. That class comes from java.util, which the file already imports with a wildcard, so no new import is needed. I do not add a check for remove() called twice. The contract there is also clear, but the drain test already uses remove() heavily, and one exhaustion check is enough to cover the iterator's end.

In the map-view test, containsKey(7) is asserted false "rather than failing", but get with the same foreign key is never tried. That is the more likely place for a cast to slip in, since get has to hand back the actual collection. So after that assertion I check that get(7) and get("c") are both null. At that point a has been re-added with "5" and b still holds "3", so size() must be 2.

After keySet().remove("b") the backing map is checked empty, but the view itself is not. So I assert that the view is empty and that its size is 0. A view that cached its entry count would fail there.

The headMap case currently only clears the view and inspects the multimap afterwards. Nothing shows that the scoped view hides b before the clear. I hold the view in a local and first assert that its keySet equals the singleton "a" and that containsKey("b") is false. Then I clear it. The later assertions stay as they are: b remains and totalSize is 1. The comment above still describes those lines correctly, because clearing still removes only a's two values.

For sub-lists, nesting goes only two levels: all, then mid, then inner, and the view's tail. The rebasing claim is that every SubList points at the root. So I take inner.subList(1, 2), which covers all[3..4). I assert that its contents are the single value 3, that its parentList is all, and that its array offsets are 3 and 4. The cast to SubList assumes that a SubList's own subList returns a SubList, the same way mid's does. This is probably so, since the rebasing comment says nested views go straight to the root. I compare the offsets through Arrays.asList, as the existing line does, rather than with int arguments. That avoids any overload trouble if the accessors return boxed values.

Empty ranges are another edge. mid.subList(4, 4) sits exactly at mid's size and must be allowed and empty. all.subList(0, 0) must also be empty. These pin the upper check as exclusive for a range end but inclusive for a range start equal to the size. The existing mid.subList(2, 5) case pins the other side of that line.

The bounds loop currently covers only indexes that reach or pass the size. A SubList that adds its offset without checking for a negative index would answer inner.get(-1) with all[1], which is the value 1, instead of throwing. Under the new case it must throw IndexOutOfBoundsException. I also add mid.subList(-1, 2), all.get(6) on the root, and deep.get(1) on the newly nested list. deep.get(1) would land on all[4] if its bound were not checked, and all.get(6) covers the root at its own end. The comment above the loop says each index reaches or passes the size, which is no longer true once negative indexes join. So I reword it to cover both sides. deep is assigned once, so it can be captured by the lambdas.

The file header lists what the tests cover, so I extend it with one sentence about the drains, the exhaustion check, nested and empty sub-lists, and negative indexes. No existing assertion is dropped or loosened. Everything called is already used in the file in the same way, apart from standard List, Map and Iterator methods.

@@ -3,7 +3,9 @@
  * that walks either plain values or key-value entries and keeps the total count in step on remove.
  * It also has a Map view whose value collections write through to the multimap. The sub-lists
  * check their bounds and rebase nested views onto the root list. data() uses a TreeMap, so key
- * order is always a then b and the expected sequences are fixed.
+ * order is always a then b and the expected sequences are fixed. Further cases drain each
+ * multimap completely, walk past the end, and check deeper nesting, empty ranges and negative
+ * indexes on the sub-lists.
  */
 package unnamed;
 
@@ -49,6 +51,35 @@
         assertFalse(it.hasNext());
         assertFalse(pm.map.containsKey("b"));
         assertEquals(2, pm.totalSize);
+        // The walk is over, so another next() must fail as it does for any exhausted iterator.
+        try { it.next(); fail(); } catch (NoSuchElementException expected) { }
+    }
+
+    @Test
+    public void iteratorDrainsEveryValueAndEmptiesTheMap() {
+        MapBackedMultimap mm = new MapBackedMultimap(data());
+        int removed = 0;
+        for (Iterator it = new MultiMapIterator(mm); it.hasNext(); ) {
+            it.next();
+            it.remove();
+            removed++;
+            // Each remove takes exactly one value off the running count: 2, then 1, then 0.
+            assertEquals(3 - removed, mm.totalSize);
+        }
+        assertEquals(3, removed);
+        assertTrue(mm.map.isEmpty());
+        PairMultimap pm = new PairMultimap(data());
+        List<Object> entries = new ArrayList<>();
+        for (Iterator it = new MultiMapIterator(pm); it.hasNext(); ) {
+            entries.add(it.next());
+            it.remove();
+        }
+        // Removing ("a","1") while a still holds "2" must not disturb the walk.
+        assertEquals(Arrays.asList(new MapEntry("a", "1"), new MapEntry("a", "2"),
+                new MapEntry("b", "3")), entries);
+        assertTrue(pm.map.isEmpty());
+        assertEquals(0, pm.totalSize);
+        assertFalse(new MultiMapIterator(new MapBackedMultimap(new TreeMap<>())).hasNext());
     }
 
     @Test
@@ -66,18 +97,27 @@
         assertTrue(m.containsKey("a"));
         // A key of another type is reported absent rather than failing.
         assertFalse(m.containsKey(7));
+        assertNull(m.get(7));
+        assertNull(m.get("c"));
+        assertEquals(2, m.size());
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(m.keySet()));
         assertEquals(Arrays.asList(Arrays.asList("5"), Arrays.asList("3")), new ArrayList<>(m.values()));
         assertEquals(new MapEntry("a", Arrays.asList("5")), m.entrySet().iterator().next());
         assertEquals(Arrays.asList("5"), m.remove("a"));
         assertNull(m.remove("a"));
         m.keySet().remove("b");
+        assertTrue(m.isEmpty());
+        assertEquals(0, m.size());
         assertTrue(mm.map.isEmpty());
         assertEquals(0, mm.totalSize);
         mm = new MapBackedMultimap(data());
         // Clearing a view over headMap("b") removes only a's two values: b stays and totalSize
         // drops from 3 to 1.
-        new MultimapAsMap(mm, ((TreeMap) mm.map).headMap("b")).clear();
+        MultimapAsMap head = new MultimapAsMap(mm, ((TreeMap) mm.map).headMap("b"));
+        // The headMap view sees only a, even though the multimap also holds b.
+        assertEquals(Collections.singleton("a"), head.keySet());
+        assertFalse(head.containsKey("b"));
+        head.clear();
         assertEquals(Collections.singleton("b"), mm.map.keySet());
         assertEquals(1, mm.totalSize);
         new MultimapAsMap(mm, mm.map).clear();
@@ -103,10 +143,20 @@
         assertSame(all, tail.parentList);
         assertEquals(Arrays.asList(2, 4, 2, 4), Arrays.asList(inner.internalArrayStart(),
                 inner.internalArrayEnd(), view.internalArrayStart(), view.internalArrayEnd()));
-        // Each index reaches or passes the size of the list it is taken from, so each call must
-        // throw IndexOutOfBoundsException.
+        // Nesting once more still rebases to all: inner[1..2) is all[3..4).
+        SubList deep = (SubList) inner.subList(1, 2);
+        assertEquals(Arrays.asList(3), deep);
+        assertSame(all, deep.parentList);
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(deep.internalArrayStart(),
+                deep.internalArrayEnd()));
+        // An empty range is allowed at any position up to the size, including the end.
+        assertTrue(mid.subList(4, 4).isEmpty());
+        assertTrue(all.subList(0, 0).isEmpty());
+        // Each index is negative or reaches or passes the size of the list it is taken from, so
+        // each call must throw IndexOutOfBoundsException.
         for (Runnable r : new Runnable[] {() -> inner.get(2), () -> view.get(2),
-                () -> view.subList(0, 3), () -> mid.subList(2, 5)}) {
+                () -> view.subList(0, 3), () -> mid.subList(2, 5), () -> inner.get(-1),
+                () -> mid.subList(-1, 2), () -> all.get(6), () -> deep.get(1)}) {
             try { r.run(); fail(); } catch (IndexOutOfBoundsException expected) { }
         }
     }
